When a server host answers with a server error such as 502 or 503, the SDK gives up on the call at once. It does not try the other hosts of the same list, even though a host that is down behind a gateway usually looks exactly like that. The host also stays first in its list, so every later call hits it again.

Server errors (5xx) should count as a host failure, just like a host that cannot be reached. Client errors such as 4xx should still end the call straight away. When every host fails, the call should end with the last host's failure.

Today `post` walks the host list for a type key and moves a host to the end only when the request throws an `IOException`. A response that is not 2xx becomes an `HttpException` inside the try block. Because `HttpException` is not an `IOException`, it escapes the catch. The loop ends, `movePosOfHttpList` is never called, and no other host is tried.

That is right for answers that describe the request, such as a 400 or 404, since the next host would say the same. It is wrong for a 5xx. A 502 or 503 almost always means this particular host, or whatever sits in front of it, is failing. Rotation exists to recover from exactly that, and it is skipped.

I want `post` to tell the two cases apart. A 2xx still returns the body. A 5xx is recorded as an `HttpException`, the host moves to the end, and the loop goes on. Any other non-2xx is thrown at once, as now, with the same message text.

I keep the decision in a small private helper that takes the status code. The rule is then stated in one place, and a test or a later tweak can reason about it directly. One case could go either way: 501 arguably describes the request rather than the host. I still treat the whole 500 to 599 range alike, because a single host's failing proxy can produce any of them.

An alternative the code suggests is to turn a 5xx into an `IOException`, so the existing catch handles it. That would change what callers get. The methods built on `call` declare `HttpException` separately, and `callOrFail` wraps both, so it would change the exception type seen by the methods that use `call` directly. I would rather keep a 5xx an `HttpException` everywhere.

Ending the loop needs care so the final exception is the last host's failure. `failure` still starts as the "no host for" `IOException`, which is thrown when the list is empty. A new `serverError` variable holds the latest 5xx. A connection failure replaces `failure` and clears `serverError`, and a 5xx sets `serverError`. After the loop, a non-null `serverError` is thrown, otherwise `failure`.

The rotation call moves out of the catch to the end of the loop body. It now runs for both kinds of host failure, but never after a return or after an immediate throw. A body read that fails on a successful response is still an `IOException`, so it still rotates, as before. Every `post` user benefits, including the collect path that posts under "gameInfoc". `callGetBitMap4Url` does not go through `post`, so it is untouched. The comments on `post`, in its loop and at the head of the class say what they now mean.

Take hosts A and B for the login list. If A answers 503 and B answers 200 with "ok":
- Today the call throws "HTTP 503 from A" plus the path, and the list stays A, B.
- Afterwards it returns the bytes of "ok", and the list becomes B, A.

If A answers 404, both versions throw "HTTP 404 from A" plus the path without moving A.

If A is unreachable and B answers 500, the new code throws B's `HttpException`. If the order is reversed, it throws A's `IOException`.

A test should pin down:
- a 5xx followed by success on the next host, with the rotated order afterwards;
- a 4xx on the first host, with no rotation and the original message;
- every host answering 5xx, ending with the last one's `HttpException`;
- mixed 5xx and connection failures, ending with the last host's failure;
- an empty list, still giving the "no host for" `IOException`.

@@ -2,8 +2,9 @@
  * Sends every SDK server call as a form POST and turns the answer into models through ObraTixAuth
  * parsers. Public calls go through call, callOrFail or post: call builds an ordered map from
  * name/value pairs, and post encodes it as a form and tries hosts from the BSAuthApiConifg list
- * named by a type key. A host that fails is rotated to the end of its list, so later calls start
- * at the next one. callOrFail turns connection failures into ObraTixExceptionCode for callers that
+ * named by a type key. A host that cannot be reached or answers with a server error (5xx) is
+ * rotated to the end of its list, so later calls start at the next one; other non-2xx answers end
+ * the call at once. callOrFail turns connection failures into ObraTixExceptionCode for callers that
  * handle only that exception. The one piece of shared state is the host order held in
  * BSAuthApiConifg.sharedConfig(), which post changes on each failure.
  */
@@ -453,8 +454,9 @@
 
     /**
      * Form-POSTs params to path on the first host of the list type. A host that cannot be reached
-     * is moved to the end of its list and the next one is tried; an answer other than 2xx is an
-     * HttpException.
+     * or answers with a server error (5xx) is moved to the end of its list and the next one is
+     * tried; any other answer than 2xx is an HttpException at once. When every host fails, the
+     * last host's failure is thrown.
      */
     static byte[] post(String type, String path, Map<String, String> params) throws HttpException, IOException {
         BSAuthApiConifg config = BSAuthApiConifg.sharedConfig();
@@ -465,26 +467,37 @@
         }
         FormBody body = form.build();
         // Thrown as is when the host list is empty, because the loop then never runs. Otherwise it
-        // is replaced by the last host's failure.
+        // is replaced by the last host's connection failure.
         IOException failure = new IOException("no host for " + type);
+        // Set when the last host tried answered with a server error and cleared by a later
+        // connection failure, so the call ends with whatever the last host did.
+        HttpException serverError = null;
         // The count is taken once, so each host is tried at most once per call. After a failure,
         // movePosOfHttpList(1, type) puts the first host at the end and index 0 points at the next
-        // one. With hosts A, B, C and A down, A moves behind C and B is tried; if all three fail,
-        // the last IOException is thrown.
+        // one. With hosts A, B, C and A down or answering 503, A moves behind C and B is tried; if
+        // all three fail, the last host's failure is thrown.
         for (int i = hostCount(config, type); i > 0; i--) {
             String url = config.getHttpListElement(0, type) + path;
             try (Response response = client().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-                // HttpException is not an IOException, so a non-2xx answer leaves the loop at
-                // once, without moving this host or trying another.
-                if (!response.isSuccessful()) {
-                    throw new HttpException("HTTP " + response.code() + " from " + url);
+                // bytes() reads the whole body before try-with-resources closes the response.
+                if (response.isSuccessful()) {
+                    return response.body().bytes();
                 }
-                // bytes() reads the whole body before try-with-resources closes the response.
-                return response.body().bytes();
+                HttpException error = new HttpException("HTTP " + response.code() + " from " + url);
+                // HttpException is not an IOException, so an answer that says nothing about the
+                // host, such as a 4xx, leaves the loop at once without moving this host.
+                if (!isHostFailure(response.code())) {
+                    throw error;
+                }
+                serverError = error;
             } catch (IOException e) {
                 failure = e;
-                config.movePosOfHttpList(1, type);
+                serverError = null;
             }
+            config.movePosOfHttpList(1, type);
+        }
+        if (serverError != null) {
+            throw serverError;
         }
         throw failure;
     }
@@ -509,6 +522,14 @@
     }
 
     /**
+     * Whether an answer with this status says the host itself is failing, so post tries the next
+     * host: any server error from 500 to 599.
+     */
+    private static boolean isHostFailure(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
      * HttpClientUtils' client; before ObraTix.init has configured it, its default one with the
      * common parameters added.
      */
